The barcode check against existing products can miss real conflicts. When one supplier already has several products with the same barcode, only one of them is compared with the document rows, and which one depends on the order the query returns. If that product is the row's own goods, or another goods in the same document, the row passes even though a different product of that supplier holds the barcode. Every existing product of the supplier with a matching barcode should be checked, so the result no longer depends on query order.

The third pass of `validate` queries `pmm_prodmanage` for the batch's barcodes and suppliers. It builds `sup_BarcodeMap`, which maps a supplier id to a map from barcode to a single `DynamicObject`. Each queried product is written with `barcode_goodMap.put(barcode, info)`, so when a supplier has two or more products with the same barcode, each later row overwrites the earlier one. The existing comment says this outright: only the last queried row is compared.

The later check then loads that one product for each entry row. It skips the row when the product's id equals the row's goods id, or when the id is in `goodsSet`, the set of goods in the same document. Combined with the overwrite, this is a real gap. If the surviving product is the goods being edited, the row is skipped with no message, even when another product of the same supplier with the same barcode was dropped during the fill. The validator's job is to report a barcode already held by a different product of the same supplier, and in this case it fails to.

Example: supplier S owns P1 (id 10, barcode "690", status "C") and P2 (id 20, barcode "690"). A document for S has one row with goods id 20 and barcode "690". If the query returns P1 then P2, the map ends as "690" → P2. The id check matches 20 and the row passes silently, although P1 conflicts. If the query returns P2 then P1, the map holds P1 and the row gets the `PmmProdAuditBarcodeValidator_0` message naming P1. The same data gives different outcomes depending on row order, which nothing here controls.

The fix keeps every matching product. The inner map changes to barcode → `List<DynamicObject>`, filled with `computeIfAbsent(barcode, key -> new ArrayList<>(4)).add(info)`, the same `computeIfAbsent` pattern the first pass already uses. For each row I look up the list, skip the row when there is none, and loop over the products. The existing `continue` for "own goods or goods in this document" then moves on to the next product instead of the next row, which is exactly the intended meaning. The status/origin message selection stays unchanged for each product that is not excused. With the new lines, the example gives the `_0` message naming P1 whatever the query order, and P2 is still excused as the row's own goods.

I considered letting `put` keep the first product, or picking one "preferred" product, for example the one with status "C". Either choice still hides any other conflicting product, and the first-wins rule just moves the order dependence elsewhere. Storing all products and checking each one is the only choice that reports every conflict. It also changes nothing when a supplier has just one product per barcode: the list has one element, and the messages and their order per row are the same as before.

Edge cases. When one row conflicts with two different existing products, it now gets one message for each, naming each product number. That is the wanted outcome, since each is a separate conflict. A row whose barcode matches nothing gets a null list and is skipped, just as the null check skipped it before. `goodsSet` exists for every document that reaches this loop, because the first pass stores one for every document that is not biztype "2", and those documents are skipped here as well. `List` and `ArrayList` are already imported, so no import changes are needed. The comment that describes the overwrite becomes false and is replaced, and the comment on the skip condition gets a note that it now moves on to the next product.

Callers only construct the validator and register it on the save and submit operations. No public signature changes, so both registrations stay as they are.

A test should set up two products of one supplier sharing a barcode, with the document editing one of them, and assert exactly one conflict message naming the other product, in both query orders. It should also cover a row that conflicts with two foreign products (two messages) and a supplier with a single matching product (messages unchanged).

@@ -146,17 +146,17 @@
             qFilter.and(new QFilter("supplier", "in", supIds));
             String selectors = "id,barcode,supplier,origin,number,status";
             DynamicObjectCollection prods = QueryServiceHelper.query("pmm_prodmanage", selectors, qFilter.toArray());
-            Map<Long, Map<String, DynamicObject>> sup_BarcodeMap = new HashMap<>(1024);
+            Map<Long, Map<String, List<DynamicObject>>> sup_BarcodeMap = new HashMap<>(1024);
             for (DynamicObject info : prods) {
                 Long supId = info.getLong("supplier");
                 String barcode = info.getString("barcode");
-                Map<String, DynamicObject> barcode_goodMap = new HashMap<>(1024);
-                // If one supplier has several products with the same barcode, put overwrites and
-                // only the last queried row is compared.
+                Map<String, List<DynamicObject>> barcode_goodMap = new HashMap<>(1024);
                 if (null != sup_BarcodeMap.get(supId)) {
                     barcode_goodMap = sup_BarcodeMap.get(supId);
                 }
-                barcode_goodMap.put(barcode, info);
+                // One supplier may hold several products with the same barcode; all of them are
+                // kept so that each one is compared with the document rows below.
+                barcode_goodMap.computeIfAbsent(barcode, key -> new ArrayList<>(4)).add(info);
                 sup_BarcodeMap.put(supId, barcode_goodMap);
             }
 
@@ -167,7 +167,7 @@
                     long supId = dataEntity.getLong("supplier.id");
                     // Null when the query found no product of this document's supplier with any of
                     // the batch barcodes.
-                    Map<String, DynamicObject> barcode_goodMap = sup_BarcodeMap.get(supId);
+                    Map<String, List<DynamicObject>> barcode_goodMap = sup_BarcodeMap.get(supId);
                     // 该供应商下没有条形码相同的已有商品，或单据为下架申请
                     if (null == barcode_goodMap || "2".equals(dataEntity.getString("biztype"))) {
                         continue;
@@ -177,15 +177,19 @@
                         if (null == row.getDynamicObject("goods") || StringUtils.isEmpty(row.getString("barcode"))) {
                             continue;
                         }
-                        if (null != barcode_goodMap.get(row.getString("barcode"))) {
-                            DynamicObject prod = barcode_goodMap.get(row.getString("barcode"));
+                        List<DynamicObject> prodList = barcode_goodMap.get(row.getString("barcode"));
+                        if (null == prodList) {
+                            continue;
+                        }
+                        for (DynamicObject prod : prodList) {
                             long goodsId = prod.getLong("id");
                             String status = prod.getString("status");
                             String origin = prod.getString("origin");
                             String prodNum = prod.getString("number");
 
                               // No conflict when the matching product is the row's own goods or
-                              // any goods listed in the same document.
+                              // any goods listed in the same document; the next product with the
+                              // same barcode is still checked.
                               if (row.getDynamicObject("goods").getLong("id") == goodsId || goodsSet.contains(goodsId)) {
                                     continue;
                                 }
